Pressing Save on the crypto feed screen quietly throws away any row whose symbols fail the row's own check, then closes the screen at once. Someone who leaves a pair half typed, or adds a row and forgets it, loses that row without ever knowing. The screen also happily stores two rows that watch the same pair on the same exchange, interval and type. Before anything is written, Save should tell the user which rows would be lost and which repeat an earlier row. The user can then go back and fix them, or save as things stand.

Today the save case in onClick does four things in a row. It sets SettingsStore.cryptoSettingsChanged and cryptoFeedsChanged, plays the haptic feedback, calls saveFeeds() and then finish(). saveFeeds walks over rows, and any row whose getSymbols_Correct() is false is skipped. The index is only bumped for rows that are kept. The comment there already notes that valid, invalid, valid ends up as indices 0 and 1. Nothing tells the user about the skipped row. Because finish() follows straight away, the user never even gets to look at the screen again. The rows are also never compared to each other, so two identical feeds both go into List_Object_Feeds_Crypto.

The cause is simple: validation lives only inside the writer. saveFeeds is the only place that asks getSymbols_Correct(), and it answers by dropping the row. I want a check that runs before saveFeeds on the Save path. If it finds nothing, the screen behaves exactly as it does now. If it finds something, it shows a warning and lets the user choose.

I will put that check in a new private confirmSave() and move the old save sequence into commitAndFinish(). That method sets the two SettingsStore flags, calls saveFeeds() and calls finish(). The save case keeps its haptic feedback and then calls confirmSave(). So when every row is fine, the same flags are set, the same JSON is written and the activity closes, just as before. The one small difference is that the flags are now set after the haptic call instead of before it, which nobody can observe.

The check collects two kinds of problems. findIncompleteRows lists every row where getSymbols_Correct() is false, using the same test saveFeeds uses, so the warning names exactly the rows the writer will drop. findRepeatedRows builds a key from the trimmed, upper-cased base and quote plus the exchange, interval and type spinner texts. It remembers the first 1-based position of each key and reports any later row with a key already seen. Invalid rows are skipped here, so a broken row is reported once, as incomplete, and never a second time as a repeat. Upper-casing with Locale.ROOT only affects the comparison. What gets stored is still whatever the row returns, since saveFeeds itself is unchanged apart from its comment.

I chose a warning over silently fixing things, for example dropping duplicates inside saveFeeds or refusing to save at all. The row check is probably strict in ways I cannot fully predict from this class. A user may have a good reason for two similar rows, say different alarm bounds on the same pair, and the key deliberately ignores the alarm and chart values. Refusing to save would trap someone who just wants to get out with their valid rows intact. So "Save anyway" runs commitAndFinish() and gives exactly today's result. "Keep editing" only closes the warning and leaves every row as typed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so no new dependency comes in. The builder uses host as its context, as the rest of the class does for dialogs and intents. The message lists one problem per line. Each line names the row number and a short description from describeRow: "base/quote on exchange", or "empty" when both symbol fields are blank after trimming. Row numbers are 1-based because they are shown to people.

Take one example. Row 1 is BTC/USDT on Binance.com, 30m, klines, and valid. Row 2 is a freshly added empty row. Row 3 is btc/usdt with the same exchange, interval and type, and valid. Today Save writes two feeds, row 1 as index 0 and row 3 as index 1, and closes. With the new lines the warning reads "Row 2 (empty) has invalid symbols and will not be saved" followed by "Row 3 (btc/usdt on Binance.com) repeats row 1". Choosing to save anyway writes the same two feeds as today.

A second example is two valid rows on different pairs. Both keys differ, no invalid rows exist, the problem list is empty and commitAndFinish() runs directly. No dialog appears, and the result is identical to the present lines.

The warning is held in a field, saveWarning, so it does not pile up. Before a new one is shown, any one still showing is dismissed, which matters because the Save button stays reachable. The warning also needs closing when the activity goes away. Otherwise a rotation or a finish while it is open leaves a window attached to a dead activity. So an onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). That override exists only to serve this dialog.

The remove button also calls saveFeeds(). It is left alone on purpose. Removing the last row writes the remaining rows at once, and any invalid ones among them are still dropped without a word, as they are today. I do not want to put a dialog in front of every removal. The comment in saveFeeds that describes the dropping has to say this plainly, so it is reworded: the Save button now warns first, and removal does not.

Nothing about the purchase state is touched. The locked cap in addRow and reloadRows, the overlay and the purchase intent all stay as they are. The check simply looks at whatever rows are on screen, two or eleven. The stored JSON layout, the preference keys, the "Temporary" editor and the refresh-interval dialog are unchanged too. Cancel still finishes without writing anything.

There are a few edge cases. With zero rows both lists are empty, so Save writes an empty list and closes, as it does now. If every row is invalid, every row is listed and "Save anyway" writes "[]", the same as today. The texts from getSymbol_From_Text and getSymbol_To_Text are probably never null, since they come from the row's input fields and are passed straight into setBase and setQuote today. Calling trim() on them should therefore be safe, though that is worth checking in the row view. Duplicates that differ only by surrounding spaces or letter case are reported, which I think is what a user would expect.

New imports are needed for AlertDialog, and for HashMap, Map and Locale next to the existing java.util imports.

A test should pin down several things. A screen with only valid, distinct rows saves and finishes with no dialog. An empty or malformed row produces a warning naming its 1-based position. Two rows differing only in symbol case are reported as a repeat of the earlier row, but only once. An invalid row is never also reported as a repeat. "Keep editing" leaves rows and preferences untouched. "Save anyway" writes exactly what the old Save wrote, including the compacted indices from setDecimals.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,7 +34,10 @@
 import ir.sellario.cryptowake2.views.CustomCryptoAddView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity Class to modify & add new active crypto feeds to the existing list
@@ -64,6 +68,8 @@
     // Activity variables
     private Activity host;
     private GetListDialog dialog;
+    // Warning shown on save when rows would be dropped or repeat an earlier row
+    private AlertDialog saveWarning;
     private String[] siteEntries;
 
     // Initialize preferences variables
@@ -211,19 +217,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the save warning so it does not outlive the activity window
+        if (saveWarning != null && saveWarning.isShowing()) {
+            saveWarning.dismiss();
+        }
+        saveWarning = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only add and remove fall through to updateButtons; every other case returns first.
         switch (view.getId()) {
 
             // Save changes into list and exit activity
             case R.id.btn_save:
-                // Mark crypto settings as changed
-                SettingsStore.cryptoSettingsChanged = true;
-                SettingsStore.cryptoFeedsChanged = true;
-
                 saveButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                saveFeeds();
-                finish();
+
+                // Warn about rows that would be dropped or repeated before writing anything
+                confirmSave();
                 return;
 
             // Cancel activity without any action
@@ -418,7 +431,8 @@
         for (CustomCryptoAddView row : rows) {
             KlineIndicatorSettings dummy = new KlineIndicatorSettings();
             // Rows failing the symbol check are dropped, and index counts only the kept rows. For
-            // example, valid, invalid, valid become indices 0 and 1.
+            // example, valid, invalid, valid become indices 0 and 1. The save button warns about
+            // such rows first (see confirmSave); removing a row saves without a warning.
             if (row.getSymbols_Correct()) {
                 dummy.setDecimals(index);
                 dummy.setEnabled(true);
@@ -446,6 +460,110 @@
     }
 
     /**
+     * Checks the rows before saving. Rows that fail the symbol check and rows that repeat an
+     * earlier row are listed in a warning, so the user can go back and fix them or save anyway.
+     */
+    private void confirmSave() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findIncompleteRows());
+        problems.addAll(findRepeatedRows());
+
+        // Nothing to report, save straight away
+        if (problems.isEmpty()) {
+            commitAndFinish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("\n");
+            message.append(problem);
+        }
+
+        // Only one warning at a time
+        if (saveWarning != null && saveWarning.isShowing()) {
+            saveWarning.dismiss();
+        }
+        saveWarning = new AlertDialog.Builder(host)
+                .setTitle("Check your feeds")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", (d, which) -> commitAndFinish())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .create();
+        saveWarning.show();
+    }
+
+    /**
+     * Marks crypto settings as changed, writes the rows and closes the activity
+     */
+    private void commitAndFinish() {
+        // Mark crypto settings as changed
+        SettingsStore.cryptoSettingsChanged = true;
+        SettingsStore.cryptoFeedsChanged = true;
+
+        saveFeeds();
+        finish();
+    }
+
+    /**
+     * Lists the rows that fail the symbol check and will be left out by saveFeeds
+     */
+    private List<String> findIncompleteRows() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CustomCryptoAddView row = rows.get(i);
+            if (!row.getSymbols_Correct()) {
+                problems.add("Row " + (i + 1) + " (" + describeRow(row) + ") has invalid symbols and will not be saved");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the valid rows that watch the same pair, exchange, interval and type as an earlier
+     * valid row. These rows are still saved as they are.
+     */
+    private List<String> findRepeatedRows() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstSeen = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CustomCryptoAddView row = rows.get(i);
+            // Rows that will be dropped anyway are reported once, by findIncompleteRows
+            if (!row.getSymbols_Correct()) continue;
+
+            String key = rowKey(row);
+            Integer first = firstSeen.get(key);
+            if (first == null) {
+                firstSeen.put(key, i + 1);
+            } else {
+                problems.add("Row " + (i + 1) + " (" + describeRow(row) + ") repeats row " + first);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the comparison key of a row; symbols are compared without case or spaces
+     */
+    private String rowKey(CustomCryptoAddView row) {
+        return row.getSymbol_From_Text().trim().toUpperCase(Locale.ROOT)
+                + "|" + row.getSymbol_To_Text().trim().toUpperCase(Locale.ROOT)
+                + "|" + row.getSpinner_Exchange_Text()
+                + "|" + row.getSpinner_Interval_Text()
+                + "|" + row.getSpinner_Type_Text();
+    }
+
+    /**
+     * Short description of a row for the save warning
+     */
+    private String describeRow(CustomCryptoAddView row) {
+        String from = row.getSymbol_From_Text().trim();
+        String to = row.getSymbol_To_Text().trim();
+        if (from.isEmpty() && to.isEmpty()) return "empty";
+        return from + "/" + to + " on " + row.getSpinner_Exchange_Text();
+    }
+
+    /**
      * Resumed the activity from the start and load all the
      * views from user preferences
      */
